Once a field definition is linked to a project, the link selection step lists only that project. To move the link to a different project, the user has no way to reach the other projects from this step. The step should offer an option, set when it is created, to list every active project of the source view even when a link already exists. The linked project must still appear, and stay marked as current, even if it is no longer among the active projects. Existing callers that do not ask for this should see exactly the list they see today.

Today `renderBody` picks its projects in one expression at the head of the outer loop. If `field.getLinkAbstractDefinition()` is non-null, it iterates `Collections.singleton` of that project. Otherwise it iterates `EntityManager.filterActive(source)`. The rest of the loop already handles both situations. A project that is not the linked one gets an action that calls `field.setLinks(project, null)`. Its calculable elements get actions that call `field.setLinks(project, view)`. The linked project is marked as current only when no link field is set.

So the machinery for switching to another project is already there. The only thing that stops it is the narrowing to a singleton. Once a link exists, the other projects never get rendered, so their actions are never offered. That narrowing makes sense as a default, since it keeps the list short when the project is settled. But there should be a way to ask for the full list.

I want an option rather than a behaviour change. The one construction site I know of, in `FieldDefinition`, builds the task with three arguments: the step, the field and the host's view. That call has to keep producing today's list. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a final field next to `field` and `source`. It gets a protected getter in the same style as `getField` and `getSource`, so subclasses or future callers can read it.

The project choice moves out of the loop header into a private helper that returns a list. I considered keeping the conditional expression and adding a third branch, but that gets unreadable. There is also a typing concern. The exact return type of `filterActive` is whatever the original ternary could unify with a `Set<Project>`. It is probably some `Iterable` of `Project`, but I would rather not depend on that in a method signature. Iterating it with `for(final Project project : ...)` compiles today, so I only use it that way. I copy into an `ArrayList<Project>` and return `List<Project>`.

The helper has three cases. If a link project exists and the flag is off, it returns `Collections.singletonList(linked)`, which keeps the old single-project behaviour and the old ordering. If there is no link project, it copies what `filterActive` yields, in that order. This matches the old second branch because the flag plays no role when nothing is linked. If a link project exists and the flag is on, it copies the active projects and notes whether the linked one was among them. If it was not, the linked project is appended at the end.

That last point is the one edge case I care about. The linked project may have become inactive, or `filterActive` may exclude it for this source view. If I only listed active projects, the current selection would vanish from the step. The user could then no longer see what the field is linked to, or pick one of its elements. Appending it keeps the current marker visible. Appending rather than prepending leaves the `filterActive` order untouched for every project it does return. The comparison uses `==`, which is the same identity comparison the loop already uses against `field.getLinkAbstractDefinition()`. That way "found" and "marked current" agree.

Take a concrete case. The field is linked to project A with no link field, and `filterActive(source)` yields A and B. Under the current lines, and with the flag off, the step renders A's title and a current marker for A. Then come A's calculable elements as actions. B does not appear at all. With the flag on, the step renders A exactly as before, then B's title, then an action on B that calls `setLinks(B, null)`. After that come actions for B's calculable elements, each calling `setLinks(B, view)`. Choosing one of them moves the link to the other project in one step.

A second case: the field is linked to project C, which `filterActive` does not yield, and the active projects are A and B. With the flag on, the list is A, B, C. A and B get project actions. C gets the current marker if no link field is set, and its element that equals `field.getLinkField()` is marked current. With the flag off the list is just C, as today.

The body of the outer loop needs no change. Its comparisons against the link project and link field already distinguish current entries from actions, whichever projects are listed. The inner element loop, the calculability filter, `getPipeline`, the shared `flags` menu and `getTitle` stay as they are. The comment at the head of the loop is rewritten, because it now describes the helper call instead of the inline choice. The block comment at the top of the file says "only that project is listed" whenever a link project exists. That is no longer true in every case, so it gets the flag and the appended-project rule.

Imports: `ArrayList` and `List` join the existing `Collections` import. `Collections` stays in use through `singletonList`. Nothing else changes for callers. The three-argument constructor keeps its signature and behaviour, and the returned list is a fresh copy each render, just as `filterActive` was called anew each render before.

A test should fix the following behaviour. With the three-argument constructor, a linked field lists only its project and an unlinked field lists the active projects in order. With the flag on, a linked field lists all active projects in their order, and the linked project is not duplicated when it is active. When the linked project is not active, it is appended once at the end. Choosing another project's entry calls `setLinks` with that project.

@@ -1,8 +1,10 @@
 /*
  * Renders a selection step in which the user picks the project, and optionally a calculable form
  * element of it, that a field definition links to. If the field already has a link project, only
- * that project is listed; otherwise every project that EntityManager.filterActive returns for the
- * source view is listed. For each listed project, a title is written first, then a current marker
+ * that project is listed, unless the task was created to list all projects; otherwise every project
+ * that EntityManager.filterActive returns for the source view is listed. When all projects are
+ * listed and the linked project is not among the active ones, it is appended at the end so the
+ * current selection stays visible. For each listed project, a title is written first, then a current marker
  * or a link action for the project itself, then one marker or action per calculable primitive
  * element. Each action is a ChainStep on the parent step that calls setLinks on the field.
  */
@@ -23,7 +25,9 @@
 import ui.layout.step.WrappedStep;
 import app.ui.menu.MenuNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Schrittausgabe für die Feldexportdefinitionen
@@ -56,21 +60,39 @@
 
 
     /**
+     * alle aktiven Projekte anzeigen, auch wenn bereits ein Projekt verknüpft ist
+     */
+    private final boolean allProjects;
+
+
+    /**
      * Konstruktor
      * @param parent der übergeordnete Block
      * @param field die Feldbeschreibung
      * @param source die Quellansicht
      */
     public FieldExportTask(Step parent, FieldDefinition field, EntityView source) {
+        this(parent, field, source, false);
+    }
+
+    /**
+     * Konstruktor
+     * @param parent der übergeordnete Block
+     * @param field die Feldbeschreibung
+     * @param source die Quellansicht
+     * @param allProjects alle aktiven Projekte anzeigen, auch wenn bereits ein Projekt verknüpft ist
+     */
+    public FieldExportTask(Step parent, FieldDefinition field, EntityView source, boolean allProjects) {
         super(parent);
         this.field = field;
         this.source = source;
+        this.allProjects = allProjects;
     }
 
     @Override
     protected void renderBody(Context2 context) {
-        // alle möglichen Tabs in Betracht ziehen, wenn noch nicht vorgegeben ist
-        for(final Project project : field.getLinkAbstractDefinition() != null ? Collections.singleton(field.getLinkAbstractDefinition()) : EntityManager.filterActive(source)) {
+        // alle möglichen Tabs in Betracht ziehen, wenn noch nicht vorgegeben ist oder alle gewünscht sind
+        for(final Project project : getProjects()) {
             // Quelltab anzeigen
             context.getOutput().addTitle(project);
 
@@ -142,6 +164,40 @@
         return source;
     }
 
+
+    /**
+     * @return ob alle aktiven Projekte angezeigt werden, auch wenn bereits ein Projekt verknüpft ist
+     */
+    protected boolean isAllProjects() {
+        return allProjects;
+    }
+
+
+    /**
+     * Ermittelt die anzuzeigenden Projekte
+     * @return nur das verknüpfte Projekt, falls vorgegeben und nicht alle Projekte gewünscht sind,
+     *         sonst alle aktiven Projekte der Quellansicht, ggf. ergänzt um das verknüpfte Projekt
+     */
+    private List<Project> getProjects() {
+        final Project linked = field.getLinkAbstractDefinition();
+        if((linked != null) && !allProjects) {
+            return Collections.singletonList(linked);
+        }
+
+        final List<Project> projects = new ArrayList<>();
+        boolean found = false;
+        for(final Project project : EntityManager.filterActive(source)) {
+            projects.add(project);
+            found |= (project == linked);
+        }
+
+        // verknüpftes Projekt immer anzeigen, auch wenn es nicht mehr aktiv ist
+        if((linked != null) && !found) {
+            projects.add(linked);
+        }
+        return projects;
+    }
+
     @Override
     public Text getTitle() {
         return Phrases.linked(FormElement.NAME_KEY).getForms();
